The lesson video page gives up too easily. When the lesson's video request fails, nothing is tried again. When the result is empty, the repeat requests go out back to back with no pause, and after the last one the page stays blank with no explanation. The only way forward is to close the page and open it again.

Failed requests should be repeated like empty ones, with a growing pause between attempts and none started while the page is in the background. When the attempts run out, the page should tell the user what happened, offer a reload, and load again when the user returns to it.

The page treats the two ways of ending up without videos very differently. An empty response reaches `obtainDataSuccessFunc`, which takes one from `retryCount` and calls `obtainData` again. The other lambda passed to `VideoModel.obtainVideoListByLessonId` only calls `showLoadingView()`. So one dropped connection ends the loading for good, although two retries are still available.

The retry for empty results is weak too. `obtainData()` is called directly inside the success callback, so the next request starts the moment the previous one has answered. If the server needs a moment before the lesson has content, three requests in quick succession will most likely all get the same answer.

Take a response whose `content` is empty every time. Today `count` is 0, `retryCount` goes from 2 to 1 and then to 0, three requests run back to back, and the third answer leads only to `showLoadingView()`. For a request that fails at once, `retryCount` stays at 2 and there is exactly one request. Neither case gives the user a message or anything to tap.

I want both outcomes to go through one function, `onVideosMissing`, which takes the text to show if no retry is left. It either uses up a retry and schedules the next request, or ends the loading with a notice. With the same empty lesson, the second request now starts 1500 ms after the first answer and the third starts 3000 ms after the second answer. After the third answer the notice "No videos in this lesson yet" appears with a reload action. A request that keeps failing follows the same schedule and ends with "The videos could not be loaded".

A few booleans could track this, but the conditions exclude each other, so I prefer a small enum, `LoadState`. It says whether a request is running, a retry is due, the list is there, or the attempts are used up. `onStart` needs exactly this distinction, and so does the check that stops one request from being counted twice.

That double counting deserves care. The last lambda is probably the failure callback, but its name does not appear at the call, and it could also run when a request completes. `onVideosMissing` therefore acts only while `loadState` is `LOADING`. After an empty response the state is already `WAITING_RETRY` or `FAILED`, so a following call of that lambda changes nothing. After a successful response the state is `LOADED`, and no failure text can appear over a filled list.

The opposite order is possible as well, because the callback's label, `doOnNext`, hints that one request may deliver more than one response. If an empty response is followed by a filled one before the retry is due, the list is bound and the retry must not fire any more. `onVideosLoaded` removes the pending `retryRunnable` for that reason, and it also dismisses the notice.

For the delay I use a `Handler` on the main looper. An RxJava timer would also work, but it would need a scheduler for the main thread and a second `Disposable` next to the one for the request. With the handler, a single `removeCallbacks` call cancels the wait, and the callback lands on the thread where views may be touched.

Retries should not be spent while nobody is looking at the page. `onStop` takes the pending runnable off the handler but leaves `loadState` at `WAITING_RETRY`, and `onStart` schedules it again with its full delay. A request already in flight may still answer while the page is stopped. For that case `scheduleRetry` checks `pageStarted` and posts nothing, so the retry simply stays due. I keep a plain field here because the lifecycle state of an activity may not have reached `STARTED` yet while `onStart` itself is running.

Coming back to a page that has given up is a good moment to try again, since the user may just have switched the network on. `onStart` therefore calls `reloadVideos` when the state is `FAILED`. The cost is that a lesson that really is empty is requested up to three more times on each return, which I accept because the attempts are spaced out. When the list is loaded, `onStart` requests nothing, so returning from the full page player leaves the list alone.

For the message I choose a `Snackbar`, because the Material library is already in use and the bar needs no change to the layout. It has no time limit, so the reload action does not disappear by itself. The user may be able to swipe it away, depending on the root view, but returning to the page still starts a new load. While retries or a reload are under way, a bar without an action says that the videos are loading. The texts are constants in the companion object for now, and they should move to string resources when they are translated.

The present code checks `isDestroyed` before it repeats a request, and that protection has to survive. `onVideosMissing` returns early on a destroyed page, and a retry is only ever posted between `onStart` and `onStop`. The comment in `onDestroy` says that disposing the request keeps the success callback from running afterwards, and I leave that as it is. `showLoadingView()` still runs at the end of both callbacks, as it does today.

Callers notice nothing at compile time. Both places that open this page go through `start`, whose signature does not change, and a lesson with videos is bound from the first response as before. If `lessonModel` is null, `obtainData` still requests nothing and `loadState` stays `IDLE`. No notice appears in that case, since a reload could not help there.

A test should pin down the number and spacing of requests with a controlled main looper: three requests for a result that stays empty, and three for one that keeps failing. It should also check that a filled second response shows the list and removes the notice, that no request starts while the page is stopped, and that the retry follows after `onStart`. A last case should tap the reload action after the final attempt and expect `retryCount` to be back at 2 and a new request to be sent at once.

@@ -2,8 +2,10 @@
  * Shows a vertical list of teaching videos for one lesson, which start passes in and
  * onContentReady reads back from the intent extras. initExtraViews calls obtainData, which
  * requests the lesson's videos and hands each response to obtainDataSuccessFunc. That callback
- * re-requests after an empty result, stamps the lesson's source onto each item and binds the list
- * through bindCourseData. Tapping an item opens VideoFullPageActivity through
+ * stamps the lesson's source onto each item and binds the list through bindCourseData. An empty
+ * result or a failed request goes to onVideosMissing instead, which repeats the request with a
+ * growing delay and finally shows a notice from which the user can reload. Tapping an item opens
+ * VideoFullPageActivity through
  * toFullPageActLauncher, and the collect states it returns are written back into the matching list
  * items. The teacherFocus pair, taken from the lesson, keeps each item's focus flag in line with
  * the lesson's teacher.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +25,7 @@
 import androidx.core.os.bundleOf
 import com.aoaojao.app.global.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.platform.MaterialFade
 import com.tellador.customer.databinding.ActivityTeacherMoreVideoListBinding
 import com.tellador.customer.model.VideoModel
@@ -39,7 +44,37 @@
 class ObtainVideoListByLessonIdActivity :
     BaseVideoVerticalScrollActivity(R.layout.activity_teacher_more_video_list) {
 
+    /**
+     * Where the page stands with loading the lesson's videos.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and has not brought a result yet. */
+        LOADING,
+
+        /** The last request brought no videos and an automatic retry is due. */
+        WAITING_RETRY,
+
+        /** The list has been bound. */
+        LOADED,
+
+        /** All automatic retries are used up; only a reload starts a new request. */
+        FAILED
+    }
+
     companion object Instance {
+
+        private const val MAX_AUTO_RETRY = 2
+
+        // The first retry waits this long, the second one twice as long.
+        private const val RETRY_STEP_DELAY_MS = 1500L
+
+        private const val TEXT_LOADING = "Loading the videos..."
+        private const val TEXT_NO_VIDEOS = "No videos in this lesson yet"
+        private const val TEXT_LOAD_FAILED = "The videos could not be loaded"
+        private const val TEXT_RELOAD = "Reload"
 
         fun start(
             act: Activity,
@@ -69,28 +104,34 @@
     private var lessonModel: LessonContentModel? = null
     private lateinit var toFullPageActLauncher: ActivityResultLauncher<Intent>
     private var disposable: Disposable? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * True between onStart and onStop. Automatic retries are only scheduled during that time.
+     */
+    private var pageStarted = false
+    /**
+     * The loading or failure notice shown last, or null if there is none for the current load.
+     */
+    private var loadNotice: Snackbar? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { obtainData() }
     /**
      * Stays at -1 and false until onContentReady copies the values from lessonModel.
      */
     private var teacherFocus = -1 to false //老师ID，是否被关注
     /**
-     * Success callback given to VideoModel.obtainVideoListByLessonId. retryCount starts at 2, so
-     * an empty first response drops it to 1 and requests again, a second empty response drops it
-     * to 0 and requests once more, and a third empty response is not retried.
+     * Success callback given to VideoModel.obtainVideoListByLessonId. A response with videos is
+     * bound to the list, an empty one is left to onVideosMissing.
      */
     private val obtainDataSuccessFunc = doOnNext@{ it: TechStageCourseInfoResult ->
         val source = lessonModel?.source ?: -1
         val count = it.content?.size ?: 0
-        if (count <= 0 && retryCount.get() > 0) {
-            retryCount.decrementAndGet()
-            if (!isDestroyed) {
-                // retry while the result is empty
-                obtainData()
-            }
-        }
         if (count > 0) {
+            onVideosLoaded()
             if (source != -1) it.content?.forEach { o -> o.source = source }
             bindCourseData(it)
+        } else {
+            onVideosMissing(TEXT_NO_VIDEOS)
         }
         showLoadingView()
     }
@@ -173,6 +214,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        when (loadState) {
+            // The retry was held back by onStop, or became due while the page was stopped.
+            LoadState.WAITING_RETRY -> scheduleRetry()
+            // The user comes back to a page without videos, so give it a fresh try.
+            LoadState.FAILED -> reloadVideos()
+            else -> Unit
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 and 0 right after finish turns off the default window animation for the close.
@@ -186,6 +239,13 @@
 
     override fun onAppBarScrolled(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
+    }
+
+    override fun onStop() {
+        // loadState stays at WAITING_RETRY, so onStart can schedule the retry again.
+        pageStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -201,10 +261,11 @@
     }
 
     /**
-     * Declared after obtainDataSuccessFunc, which is safe because the lambda reads it only when a
-     * response arrives.
-     */
-    private val retryCount = AtomicInteger(2)
+     * Automatic retries left for the current load. onVideosMissing takes one away for each retry,
+     * and reloadVideos sets the count back to MAX_AUTO_RETRY.
+     */
+    private val retryCount = AtomicInteger(MAX_AUTO_RETRY)
+
     override fun initExtraViews() = obtainData()
 
     private fun obtainData() {
@@ -212,14 +273,68 @@
             // Disposing the previous request first means a retry replaces any request still in
             // flight.
             RxDisposeHelper.dispose(disposable)
+            loadState = LoadState.LOADING
             // A lessonId extra overrides the lesson's own id; start puts none, so normally the
             // lesson id is used.
             val lessonId = intent?.getIntExtra("lessonId", it.id) ?: it.id
             disposable =
                 VideoModel.obtainVideoListByLessonId(this, lessonId, obtainDataSuccessFunc) {
+                    // Has no effect if obtainDataSuccessFunc already handled this request.
+                    onVideosMissing(TEXT_LOAD_FAILED)
                     showLoadingView()
                 }
         }
+    }
+
+    private fun onVideosLoaded() {
+        loadState = LoadState.LOADED
+        // An earlier empty response of the same request may have left a retry pending.
+        retryHandler.removeCallbacks(retryRunnable)
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    /**
+     * Handles a request that brought no videos, because it came back empty or failed. Only the
+     * first outcome of a request counts: once loadState has left LOADING, further callbacks of
+     * that request are ignored. The message is shown when no automatic retry is left.
+     */
+    private fun onVideosMissing(message: String) {
+        if (isDestroyed || loadState != LoadState.LOADING) return
+        if (retryCount.get() > 0) {
+            retryCount.decrementAndGet()
+            loadState = LoadState.WAITING_RETRY
+            if (loadNotice == null) showLoadNotice(TEXT_LOADING, false)
+            scheduleRetry()
+        } else {
+            loadState = LoadState.FAILED
+            showLoadNotice(message, true)
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // While the page is stopped the retry only stays due; onStart schedules it.
+        if (!pageStarted) return
+        val retryNumber = MAX_AUTO_RETRY - retryCount.get()
+        retryHandler.postDelayed(retryRunnable, RETRY_STEP_DELAY_MS * retryNumber)
+    }
+
+    /**
+     * Starts over after all automatic retries are used up, with the full number of retries.
+     */
+    private fun reloadVideos() {
+        retryCount.set(MAX_AUTO_RETRY)
+        showLoadNotice(TEXT_LOADING, false)
+        obtainData()
+    }
+
+    private fun showLoadNotice(message: String, canReload: Boolean) {
+        // Showing a new notice replaces the one that is currently on screen.
+        val notice = Snackbar.make(cBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canReload) notice.setAction(TEXT_RELOAD) { reloadVideos() }
+        loadNotice = notice
+        notice.show()
     }
 
     override fun onBindingReady() {
